When the welcome colour and icon arrays differ in length, loading stops with an exception, and the typed arrays already obtained from the resources are never recycled. The same happens to the colour array if the icon array cannot be opened. Every typed array taken while loading welcome pages should be given back, whether loading succeeds or fails. Exceptions and published pages should stay as they are.

loadWelcomeData obtains typedArray for the colours and typedArray2 for the icons, and it also reads each resource again with getIntArray just to learn the lengths. The length comparison comes after all four reads, while the two recycle calls sit below the loop. So when the lengths differ, the exception leaves the method with both TypedArrays still checked out. There is a second, narrower path: if the icon id does not name an array, its obtainTypedArray call throws while typedArray is already held, and nothing recycles that one either.

The platform expects recycle to be called once reading is done, so that the object can be reused. The cost of missing it here is modest, since the garbage collector still reclaims the memory, but the comment beside the recycle calls states the rule and the failure paths break it. Moving the comparison above the obtainTypedArray calls would cure the mismatch case, yet it would keep the double reading and leave cleanup dependent on nothing in between ever throwing. One try/finally around the whole body would need a nullable second array and would indent the entire loop.

I prefer to shorten the time each TypedArray is held. A private readResourceIds opens one array, copies its resource ids into an int[], and recycles in a finally block before returning. resourceIds and resourceIds2 then hold the actual ids instead of serving only for their lengths, so the comparison can stay as it stands and the loop reads plain ints. The two arrays are never open together, which means a failure on the icon array finds the colour array already recycled. The extra getIntArray reads go away because length() gives the same count.

Take three colours and two icons. At present both TypedArrays are obtained, the lengths compare as 3 and 2, and the exception skips both recycle calls. With the helper, each array is recycled as soon as its ids are copied, the comparison still sees 3 and 2, and the same exception leaves with nothing outstanding. With three entries in each, every page gets the same colour and icon ids as now. An entry that is a literal colour rather than a reference still yields 0, because the helper passes the same default to getResourceId. Zero-length arrays give two empty int arrays and an empty published list.

WelcomeFragmentDialog calls loadWelcomeData with the two ids and observes pages, and neither the signature nor the single setValue changes for it. A test should pin down that unequal arrays still throw and that every TypedArray obtained has been recycled by then, with the same recycle check for a valid colour id paired with an invalid icon id. A matching pair of three entries should confirm the ids arrive in order, and one literal entry should confirm the 0.

@@ -41,13 +41,9 @@
         // 创建一些数据
         ArrayList<WelcomeData> list = new ArrayList<>();
 
-        final TypedArray typedArray = getApplication().getResources().obtainTypedArray(arrayBackgroundColorResId);
-        // These int arrays are used only for their lengths; the resource ids themselves come from
-        // the TypedArrays below.
-        final int[] resourceIds = getApplication().getResources().getIntArray(arrayBackgroundColorResId);
-
-        final TypedArray typedArray2 = getApplication().getResources().obtainTypedArray(arrayBackgroundIconResId);
-        final int[] resourceIds2 = getApplication().getResources().getIntArray(arrayBackgroundIconResId);
+        // Each array is opened, copied and recycled on its own, so nothing is held from here on.
+        final int[] resourceIds = readResourceIds(arrayBackgroundColorResId);
+        final int[] resourceIds2 = readResourceIds(arrayBackgroundIconResId);
 
         // Mismatched lengths stop loading with an exception before any page is built.
         if (resourceIds.length != resourceIds2.length) {
@@ -61,17 +57,30 @@
             }else {
                 page.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
             }
-            // getResourceId returns 0 for an entry that is not a resource reference.
-            page.setBackgroundIconResId(typedArray2.getResourceId(i, 0));
-            page.setBackgroundColorResId(typedArray.getResourceId(i, 0));
+            page.setBackgroundIconResId(resourceIds2[i]);
+            page.setBackgroundColorResId(resourceIds[i]);
             list.add(page);
         }
-
-        // TypedArrays must be recycled once reading is done and must not be used after this.
-        typedArray.recycle();
-        typedArray2.recycle();
 
         // setValue must be called on the main thread; observers receive the whole list at once.
         pages.setValue(list);
     }
+
+    /**
+     * Returns the resource id of each entry in the given array resource, in order. An entry that
+     * is not a resource reference gives 0.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        final TypedArray typedArray = getApplication().getResources().obtainTypedArray(arrayResId);
+        try {
+            final int[] ids = new int[typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            // A TypedArray must be recycled once reading is done, also when reading fails.
+            typedArray.recycle();
+        }
+    }
 }
